The sanitizer turns null and empty strings into null, but a string made only of spaces, tabs, line breaks or no-break spaces still comes back unchanged. Dimension entries pass their raw text through it, so an entry where the user typed only spaces is treated as a real value instead of a missing one. Blank text should be cleared to null exactly like empty text. Any string with at least one non-blank character must still come back untouched, surrounding whitespace included. The counter bookkeeping must keep working as it does now.

Today validate decides whether to clear a string from one fact only, its length. A null string goes straight to the clearing path. For a non-null string it reads str.length(), and if that is zero it sets clear to true. Otherwise clear is false and the input is returned as given. The comment above that test says so openly: only length zero counts as empty, and a string of spaces is returned unchanged. sanitize just forwards whatever validate returns.

That is the gap. The one known caller sanitizes the text of a dimension entry, probably what a user typed into a field, and most likely reads a null result as "no value". A field holding "   " has length 3, so it passes as a value. Whatever the caller does next with it, such as storing it or parsing it as a number, sees three spaces instead of an absent entry. A sanitizer that already collapses "" to null should collapse text with nothing visible in it the same way.

The fix belongs where the length is already tested. I extend the condition to length == 0 || isBlank(str, length) and keep everything else in validate as it is. A blank string then takes the branch that an empty string takes today: clear becomes true, the clearing block runs, and str is set to null. No new path is needed through the counter updates. A blank string goes through the same statements, in the same order, as an empty one.

I looked at a few other ways to do it. Calling str.trim().isEmpty() is shorter but allocates a substring for every non-blank input with surrounding spaces. trim also only strips characters at or below U+0020, so a no-break space would still count as content. String.isBlank would be neat but needs a newer runtime than this code probably targets. A small private scan that stops at the first non-blank character allocates nothing. It needs only Character from the standard library, and lets me decide exactly which characters count as blank.

For that decision I accept a character when Character.isWhitespace or Character.isSpaceChar says yes. isWhitespace covers the usual space, tab, newline, carriage return and form feed, plus the Unicode space separators. It deliberately rejects the no-break spaces. isSpaceChar accepts those, so together they cover what a person would call "nothing typed". Surrogate halves are never whitespace, so a string holding an emoji is not blank. That is correct.

I pass the already computed length into the helper so it does not read it again. The scan runs over indices 0 to length - 1. Because the length test comes first in the condition, the scan never runs for an empty string. For a long string that has content it returns false at the first visible character, usually the first one. The helper would answer true for length zero, and I say so in its comment, though validate never calls it that way.

The counters need a check, since blank strings now take the length-zero branch, which adds 115 to stateIndex, instead of the other branch, which adds 21. Both constants are odd. In validate stateIndex at that point is stateValue plus an odd constant, reduced modulo 128, and stateValue only ever holds odd values. So both branches leave stateValue odd, just as they do now. The later additions of 109, 123 and 125 then land on even sums, and the traps guarded by an odd result stay unreachable. The returned string still never depends on the counters. Only which existing branch runs changes.

An example with a fresh class, where stateValue starts at 1. For "   " the present code computes length 3. It takes the non-empty branch with clear false and returns "   ". With the new condition the length is still 3, but the scan finds three spaces and reports blank. The length-zero branch runs, setting stateValue to (124 + 115) % 128 = 111, then the clearing block sets str to null and sanitize returns null. For " 12 " both versions return " 12 ". The scan stops at '1', clear stays false, and the spaces around the digits are kept, because this is a clearing rule and not a trimming one.

The other cases stay put. null still skips the length test and is cleared. "" still has length zero and is cleared without the scan. "abc" is returned as is. The only callers who see a difference are those passing strings made entirely of blank characters: they now get null where they got the string back before. That is the point of the change, and the caller probably already handles null because empty input produces it.

Several comments become false and need mending. The file header says only null or empty strings become null. The javadoc on sanitize says the same. The note in validate says a null string skips "the length check", but now there are two checks. The comment above the test says a string of spaces is returned unchanged. The comment at the return calls the result the untouched input. That is still true, but it can now promise that the untouched input holds at least one non-blank character. I rewrite each of these so they match the new rule and say plainly that surrounding whitespace is not trimmed.

I keep the new helper private and final in the same style as validate, named isBlank. The public surface stays sanitize(String) with the same signature, so the caller compiles unchanged. Nothing in the counter arithmetic, the traps or the try and catch wrappers is touched. They are part of how this class already works, and the fix does not need them to change.

A test should pin down that null, "", " ", "\t\n" and a lone no-break space all give null. It should check that " a ", "a" and "0" come back identical to their inputs, including surrounding spaces. It should also call sanitize many times in a row with mixed blank and non-blank inputs, to show the counter branches never reach the null dereference traps.

@@ -1,8 +1,10 @@
 /*
- * Turns null or empty strings into null and passes any other string through unchanged. The public
- * sanitize delegates to the private validate. Both methods also advance two class-wide static
- * counters, stateIndex and stateValue, by adding fixed constants and reducing modulo 128. The
- * returned string never depends on those counters.
+ * Turns null, empty and blank strings into null and passes any other string through unchanged.
+ * A string is blank when every character in it is whitespace or a space character, so text that
+ * holds nothing but spaces, tabs, line breaks or no-break spaces counts as having no value. The
+ * public sanitize delegates to the private validate. Both methods also advance two class-wide
+ * static counters, stateIndex and stateValue, by adding fixed constants and reducing modulo 128.
+ * The returned string never depends on those counters.
  */
 package app;
 
@@ -16,7 +18,9 @@
     private static int stateValue = 1;
 
     /**
-     * Returns {@code null} for a {@code null} or empty string, otherwise the string itself.
+     * Returns {@code null} for a {@code null}, empty or blank string, otherwise the string itself.
+     * A string that carries any non-blank character is returned as it was passed in, including
+     * any leading or trailing whitespace around that character.
      */
     public static final String sanitize(String str) {
         try {
@@ -57,7 +61,7 @@
                 ((Object) null).hashCode();
             }
             boolean clear;
-            // A null string skips the length check and goes straight to being cleared.
+            // A null string skips the length and blank checks and goes straight to being cleared.
             if (str != null) {
                 int i5 = stateValue;
                 int i6 = (i5 ^ 123) + ((i5 & 123) << 1);
@@ -70,9 +74,11 @@
                 } else {
                     length = str.length();
                 }
-                // Only length zero counts as empty. A string of spaces has a nonzero length and is
-                // returned unchanged.
-                if (length == 0) {
+                // Length zero counts as empty, and so does a string made only of blank characters.
+                // A string of spaces has a nonzero length but nothing a caller can use, so it is
+                // cleared the same way as an empty one. The length is tested first so an empty
+                // string never reaches the scan.
+                if (length == 0 || isBlank(str, length)) {
                     int i9 = stateIndex;
                     int i10 = (i9 & 115) + (i9 | 115);
                     stateValue = i10 % 128;
@@ -113,10 +119,28 @@
             int i18 = (i17 ^ 17) + ((i17 & 17) << 1);
             stateValue = i18 % 128;
             int i19 = i18 % 2;
-            // This is either the untouched input or null after clearing.
+            // This is either the untouched input, which holds at least one non-blank character, or
+            // null after clearing.
             return str;
         } catch (Exception e2) {
             throw e2;
         }
     }
+
+    /**
+     * Tells whether the first {@code length} characters of {@code str} are all blank. A character
+     * is blank when {@link Character#isWhitespace(char)} or {@link Character#isSpaceChar(char)}
+     * accepts it; the second test also covers no-break spaces, which the first one rejects.
+     * Returns {@code true} for a length of zero, but validate only calls it for nonzero lengths.
+     */
+    private static final boolean isBlank(String str, int length) {
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            // The first visible character ends the scan; the rest of the string is not read.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
